When reporting a potential accident fails, the CrashEventProcessed analytics depend on which crash event triggered the report. On the initial event every API error is blamed on the backend, even a 404, and a timeout produces no failure record. On the final event, timeouts are recorded, but codes such as 422 or 429, or an API error without a code, produce none. Both events should classify failures alike: a timeout as "timeout" with 408, codes 400 to 499 as "client_error", any other API error as "be_error". Otherwise the failure figures for crash handling mislead us.

Both onPotentialAccident and onAccident end in an error handler that turns a Throwable into a CrashEventProcessed failure, and each does so with its own rules. The initial handler looks only for APIErrorException and always passes "be_error". The final handler knows about TimeoutException and tries to separate client from server errors. The same kind of failure therefore lands in analytics under different reasons, or not at all, depending on which handler happens to see it.

The initial handler has two faults. A 404 means the request was rejected as wrong, yet it is recorded as "be_error" with code 404, so the reason contradicts the code beside it. A TimeoutException skips the APIErrorException check completely, so only the AccidentInformationFailed event is logged and no CrashEventProcessed event with number "1" follows.

The final handler fails in the opposite direction. Its client range is 400..415 and its server check is errorCode >= 500, which leaves 416 to 499 uncovered. Codes 422 and 429 are ordinary client errors, and both fall into that gap. The fallback value 0, used when apiError or its code is null, matches neither condition either. In those cases MissingPotentialAccident is still logged, but the CrashEventProcessed event for number "2" is missing, so the step appears to have had no outcome.

Two inputs show the difference. For an APIErrorException with code 404 on the initial event, the present code logs number "1", result "failure", reason "be_error" and code 404; afterwards the reason is "client_error" and the rest of that event is the same. For an APIErrorException with code 429 on the final event, the present code logs no CrashEventProcessed event, because 429 is above 415 and below 500; afterwards it logs number "2", "failure", "client_error" and 429.

I could patch each handler separately, by adding a timeout branch to the first and widening the range in the second. That would leave two copies of the same rules, and two copies can drift apart. I prefer one private function, crashFailureOf, that takes the Throwable and returns the reason together with the error code. Each handler then keeps its own logCrashProcessed call, because the event number is what legitimately differs between them.

The function returns a nullable Pair. Null means the error is neither a timeout nor an API error, and the handlers then log no CrashEventProcessed event, which is what they do for such errors today. I don't want to invent a new reason string for them here, since whoever reads these analytics probably relies on the existing set of values. The reasons stay "timeout", "client_error" and "be_error", and a timeout keeps HttpURLConnection.HTTP_CLIENT_TIMEOUT as its code.

The code 0 needs a deliberate choice. The initial handler already records it as "be_error", while the final handler drops it. I treat everything outside 400..499 as "be_error", so the initial event keeps its current result for 0 and for 500 and above, and the final event starts recording 0 as well. An API error that carries no usable code gives no evidence that the client was at fault, and code 0 in the event still tells it apart from a real 5xx. Codes below 400 follow the same path, although I don't expect them to arrive as API errors often.

One limit concerns timeouts. The check is for java.util.concurrent.TimeoutException, the type the final handler already uses. A socket timeout from the networking layer is a different class and would still return null, unless that layer converts it, which remains to be checked. I keep the present type rather than guess at others, because the aim is to make the two events agree, not to redefine what counts as a timeout.

The other analytics in these handlers must not move. AccidentInformationFailed is still logged before the CrashEventProcessed failure on the initial event, and MissingPotentialAccident is still logged after it on the final event, whatever the error type. The parameters of onPotentialAccident and onAccident don't change, so callers need no adjustment. What people will notice is in the figures: some initial failures move from "be_error" to "client_error", and both events gain failures that used to be absent. The doc comments on the two methods have to follow, since the first one states that the reason is always "be_error".

Tests should drive both handlers with the same set of errors and check the reason and code each time. The useful API codes are the edges of the client range, 400 and 499, together with 415 and 416, where the old range stopped, and 500. An APIErrorException with a null apiError should give "be_error" and 0 on both events, and a TimeoutException should give "timeout" and 408 on both. A plain exception should log no CrashEventProcessed failure, while AccidentInformationFailed or MissingPotentialAccident still appears for the matching event.

@@ -157,8 +157,8 @@
      * The first of two crash events. If the report succeeds, a CrashEventProcessed event with
      * number "1" and HTTP 200 is logged and the mapping is stored for onAccident. If it fails, an
      * AccidentInformationFailed event is always logged. A CrashEventProcessed failure is logged
-     * only for APIErrorException, and always with reason "be_error" whatever the code. vehicleType
-     * is not passed on to the collision data.
+     * only for a timeout or an APIErrorException, with the reason given by crashFailureOf.
+     * vehicleType is not passed on to the collision data.
      */
     fun onPotentialAccident(
         accidentId: String,
@@ -210,16 +210,13 @@
                         CD.Common.Error(it.message)
                     )
                 )
-                if (it is APIErrorException) {
-                    // A null apiError or null code gives 0. For example, an API error without a
-                    // body logs error code 0.
-                    val errorCode: Int = it.apiError?.code?.toInt() ?: 0
+                crashFailureOf(it)?.let { (failureReason, errorCode) ->
                     logCrashProcessed(
                         CRASH_DETECTION_POTENTIAL_ACCIDENT_NUMBER,
                         appSettings.getUserRole().name,
                         confidenceNumber.toString(),
                         "failure",
-                        "be_error",
+                        failureReason,
                         errorCode
                     )
                 }
@@ -239,8 +236,9 @@
     /**
      * The second crash event. First it resolves the server id, from storage or by reporting the
      * potential accident now. On success it logs CrashEventProcessed number "2" with HTTP 200 and
-     * sends the final report. Any error aborts handling. Whatever the error type, a
-     * MissingPotentialAccident analytic is always logged with the accident id.
+     * sends the final report. Any error aborts handling. A timeout or an APIErrorException logs a
+     * CrashEventProcessed failure, with the reason given by crashFailureOf. Whatever the error
+     * type, a MissingPotentialAccident analytic is always logged with the accident id.
      */
     fun onAccident(
         accidentId: String,
@@ -286,43 +284,15 @@
                     logd("Potential accident for accidentId $accidentId was missing. Aborting accident handling")
                     logMessage("CD: Missing potential accident report - $it")
 
-                    if (it is TimeoutException) {
-                        // A timeout is recorded with HTTP 408 and reason "timeout".
+                    crashFailureOf(it)?.let { (failureReason, errorCode) ->
                         logCrashProcessed(
                             CRASH_DETECTION_ACCIDENT_NUMBER,
                             appSettings.getUserRole().name,
                             confidenceNumber.toString(),
                             "failure",
-                            "timeout",
-                            HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            failureReason,
+                            errorCode
                         )
-                    }
-                    if(it is APIErrorException){
-                        val errorCode: Int = it.apiError?.code?.toInt() ?: 0
-                        // Codes from 400 to 415 count as "client_error" and codes of 500 and above
-                        // as "be_error". For example, 404 logs client_error and 503 logs be_error.
-                        // Codes 416 to 499, codes below 400 and the fallback 0 log no
-                        // CrashEventProcessed event at all.
-                        if (errorCode in 400..415) {
-                            logCrashProcessed(
-                                CRASH_DETECTION_ACCIDENT_NUMBER,
-                                appSettings.getUserRole().name,
-                                confidenceNumber.toString(),
-                                "failure",
-                                "client_error",
-                                errorCode
-                            )
-                        }
-                        if (errorCode >= 500) {
-                            logCrashProcessed(
-                                CRASH_DETECTION_ACCIDENT_NUMBER,
-                                appSettings.getUserRole().name,
-                                confidenceNumber.toString(),
-                                "failure",
-                                "be_error",
-                                errorCode
-                            )
-                        }
                     }
 
                     analytics.logEvent(
@@ -832,6 +802,23 @@
     }
 
     /**
+     * Returns the failure reason and error code to record in CrashEventProcessed, or null when the
+     * error is neither a timeout nor an API error. Codes from 400 to 499 count as "client_error"
+     * and every other API error as "be_error". For example, 404 gives client_error and 503 gives
+     * be_error.
+     */
+    private fun crashFailureOf(error: Throwable): Pair<String, Int>? = when (error) {
+        is TimeoutException -> "timeout" to HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        is APIErrorException -> {
+            // A null apiError or null code gives 0, which is recorded as "be_error".
+            val errorCode: Int = error.apiError?.code?.toInt() ?: 0
+            val failureReason = if (errorCode in 400..499) "client_error" else "be_error"
+            failureReason to errorCode
+        }
+        else -> null
+    }
+
+    /**
      * Collects the outcome of each crash step into one CrashEventProcessed event. eventNumber is
      * "1" for the potential report and "2" for the final one, and failureReason is empty on
      * success.
